The delete paths of the entity DAO base class misbehave in two ways. When an entity has no value in its key column, `delete` turns that null into the text "null". It then removes whatever row happens to have that string as its key, while `update` simply skips such an entity. Separately, `clearTable` promises the number of removed rows, but the platform reports 0 when no WHERE clause is given. Deleting a keyless entity should remove nothing and report 0, as `update` does, and `clearTable` should return the real count.

The base DAO has three ways to remove data: `delete` for one entity, `deleteAll` for a list inside one transaction, and `clearTable` for everything. Two of them are wrong, one in which rows it touches and one in what it reports.

In `delete`, the key is taken from the entity's ContentValues with `values.getAsString(getKeyColumn())`. It is then passed as the selection argument through `String.valueOf(keyString)`. When the key column holds no value, `getAsString` gives null, and `String.valueOf` turns that null into the four-character string "null". The statement sent to SQLite is then a delete where the key equals the text 'null'. That never means "this entity". It either matches nothing or, on a text key column, matches an unrelated row whose key really is that string. Such a row is removed and counted as if it were the entity.

The neighbouring `update` already decides this case the other way. Its comment says an entity whose key column is null is silently not updated, and it only calls `updateRow` when `keyString != null`. So the class already has a rule for keyless entities: they address no row. `delete` breaks that rule. The cause is just the `String.valueOf` wrapper, which hides the null instead of letting the method react to it.

The fix for `delete` follows the existing rule. If the key string is null, return 0 without touching the database. Otherwise pass the key string unchanged as the single selection argument. I considered turning the null into an "IS NULL" condition instead. That would let the call remove rows whose key column is SQL NULL. But it would make `delete` reach rows that `update` deliberately refuses to reach. On a table where several rows lack a key, it would remove all of them for one entity. Matching `update` is the smaller and more predictable choice. Throwing an exception would also be wrong: it would abort a whole `deleteAll` batch, because that method catches the exception, rolls back and reports 0.

For `deleteAll` the change in `delete` is enough. It sums the return values of `delete`, so a keyless entity in the list now adds 0 instead of possibly 1, and it no longer removes a foreign row. The transaction handling around it stays as it is. I only extend the comment above `beginTransaction` so that the count semantics are stated where the loop runs. The javadoc of `delete` also gets a sentence saying a keyless entity removes nothing and yields 0, because that is now part of its contract.

`delete` is not final, so a subclass may override it. Any override that builds its own key argument would need the same check. That is probably rare and still has to be checked in the subclasses, but the base behaviour is what `deleteAll` relies on by default.

The second problem is in `clearTable`. It calls `database.delete(getTableName(), null, null)`, and its javadoc promises the number of removed rows. The platform documents `SQLiteDatabase.delete` as returning the number of affected rows only when a WHERE clause is passed, and 0 otherwise. It recommends the clause "1" to remove all rows and still get a count. So today every caller of the base `clearTable` gets 0 back, even when the table held rows. The comment above the call says a null WHERE clause deletes every row. That is true, but it is silent about the lost count, which is exactly the trap.

The fix is to pass "1" as the WHERE clause with no arguments. Every row satisfies it, so the same rows go away, and SQLite counts them one by one, so the result matches the javadoc. The comment is rewritten to say why the always-true clause is used instead of null, so nobody "simplifies" it back later.

`clearTable` is public and some DAOs call it directly, for example the message DAO clears its table through it. They keep working: the same rows are removed and only the returned number changes, from 0 to the real count. The ticket DAO overrides `clearTable`, so its own implementation is unaffected by the base change. A cleaner elsewhere in the program issues its own delete with a null clause directly on the database handle. It does not go through this method and keeps its current behaviour.

Two examples. First, a text-keyed table holds three rows with keys "a", "b" and "null". An entity arrives whose key column is null. Today `delete` sends the argument "null", removes the third row and returns 1. A `deleteAll` over a list containing this entity and the entity for "a" returns 2 and leaves only "b". With the new lines, `delete` returns 0 without a database call. The same `deleteAll` returns 1 and leaves "b" and "null" in place.

Second, the same three-row table is cleared. Today `clearTable` empties it and returns 0, per the platform's documented behaviour for a null clause. With the new lines it empties it and returns 3. An already empty table returns 0 both before and after, so the only observable difference is on tables that had rows.

Edge cases: an entity whose key is an empty string is not null, so it is still passed through and matches only a row with an empty key, as before. Numeric keys are still converted to their decimal string by `getAsString`, and SQLite's column affinity lets that text match the integer key, so nothing changes for them. For `clearTable` there are no selection arguments, so passing null for them together with the constant clause "1" is valid.

A test should use an in-memory table with a text key column. It should insert a row whose key is literally "null" and then call `delete` with a keyless entity. The row must survive and the return value must be 0. Another case should run `deleteAll` over a mix of keyed and keyless entities and check that the count equals only the keyed rows that existed. A third should fill the table with a known number of rows and assert that `clearTable` returns that number and leaves the table empty.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Remove a single entity from the database.
+     * Remove a single entity from the database. An entity whose key column is null addresses no
+     * row, just like in {@link #update(Object)}, so nothing is removed and 0 is returned.
      * 
      * @param entity
      *            entity to delete
@@ -141,8 +142,14 @@
         ContentValues values = toContentValues(new ContentValues(), entity);
         String keyString = values.getAsString(getKeyColumn());
 
-        return database.delete(getTableName(), getKeyColumn() + " = ?", new String[] { String
-                .valueOf(keyString) });
+        // Like update, an entity without a key is skipped. Turning the null key into the text
+        // "null" would remove an unrelated row whose key happens to be that string.
+        if (keyString == null)
+        {
+            return 0;
+        }
+
+        return database.delete(getTableName(), getKeyColumn() + " = ?", new String[] { keyString });
     }
 
     /**
@@ -158,7 +165,8 @@
 
         if (items != null && items.size() > 0)
         {
-            // All deletes commit together, or none do.
+            // All deletes commit together, or none do. Entities without a key remove nothing and
+            // add nothing to the count.
             database.beginTransaction();
 
             try
@@ -189,7 +197,8 @@
      */
     public int clearTable()
     {
-        // Passing a null WHERE clause deletes every row.
-        return database.delete(getTableName(), null, null);
+        // A null WHERE clause also deletes every row, but then the platform reports 0 instead of
+        // the number of removed rows. The always-true clause "1" keeps the count.
+        return database.delete(getTableName(), "1", null);
     }
 }
